The win-gift popup carries more structure than its work needs. It keeps its view binding and gift adapter as class-level state although both are only needed while the popup is set up. Its one input is declared and then copied over by hand, and the gift cells fill their text fields in two different ways. This makes a small class slow to read and suggests lifetimes that do not exist. Please simplify it so that each thing is declared once and lives only where it is used. What the popup shows and how it is opened must stay exactly the same.

MagicBoxWinGiftPop does very little: onCreate binds a layout, gives rvGift a three-column grid and an adapter, fills that adapter from box_list, wires the close button and writes the total. Around that, the class holds three private properties and a secondary constructor. Most of that structure describes no real need, and a reader has to check each piece before knowing that.

The clearest case is mVB. It is a lateinit var, which tells the reader that it can be reassigned, that it outlives onCreate, and that reading it too early fails at runtime. In fact it is assigned on the line after super.onCreate() and used only in the lines directly below. The same goes for winGiftAdapter: by lazy promises deferred creation for something that may never be needed, yet onCreate always touches it two lines after the binding. Both can be plain local values in onCreate, so the lateinit state disappears and the compiler checks that they are set before use.

The constructor is the second piece. It takes list, passes context to super and copies list into a property of the same name. A primary constructor with private val list says the same thing in the class header. The parameter order, types and names are unchanged, so MagicBoxWinGiftPop(context, list) still resolves, including for anyone who passes the arguments by name. I leave context as a plain parameter and not a property, because onCreate should keep reading the context that the view itself already exposes. A second copy would only bring back the kind of duplication I am clearing out.

I considered wrapping the setup in with(binding) to drop the repeated prefix. That makes the binding an implicit receiver, so a view whose generated field happened to be called list would silently take precedence over the popup's own property. The gain is a few characters per line, and the cost is that a layout change could alter what a name means here. A local called binding with explicit access is just as short to follow and has no such trap. I also leave the name list alone, even though it holds a single OpenMagicBoxDto, because it is part of the constructor's signature.

I could also pass box_list straight to the adapter when it is created, but that would depend on the declared type of box_list matching what the adapter's constructor accepts, which I would have to check. addData already accepts it today, so I keep that call and keep it after the adapter is attached. The null case stays as it is too: with box_list null and box_count_money 120, the present code skips addData and sets tvTotalPrice to 总价值：120. The new lines skip addData through the same ?.let and set the same text, so the comment about the empty grid remains true.

In WinGiftAdapter.convert, the count goes through getView<TextView> and an assignment to text, while the title and price go through holder.setText. All three are text on a view found by id, so I put them in one setText chain. For a Box with gift_num 3 and price 50, the present lines put x3 into tv_num and 50 into tvNum, and the new chain passes the same two strings to the same two ids. Having tv_num and tvNum in one chain also makes it easier to see that they are two different views.

The image still needs getView<ImageView>, because loadUrl is called on the ImageView itself. It moves below the text chain, so the image load is now requested after the title and price are set and no longer before them. The calls write to different views, so the finished cell is the same. With the count going through setText, nothing in the file mentions TextView any more, and its import goes as well.

Callers are unaffected. SuperMagicBoxPop opens the popup with MagicBoxWinGiftPop.showPop(context, openGiftList), and showPop keeps its signature. The properties that go away are all private, so no other class can have been relying on them.

A test worth having would open the popup with two boxes and check that the grid holds two cells with the right count, title and price, and that the total line matches box_count_money. A second case with a null box_list should find no cells but still find the total. A third should click btnClose and expect the popup to be dismissed. All three should hold equally before and after this work, which is the point of it.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ixnotia.app.R
 import com.ixnotia.app.databinding.PopuMagicBoxWinGiftLayoutBinding
@@ -20,7 +19,10 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 
-class MagicBoxWinGiftPop : BottomPopupView {
+class MagicBoxWinGiftPop(
+    context: Context,
+    private val list: OpenMagicBoxDto
+) : BottomPopupView(context) {
 
     companion object {
         fun showPop(context: Context, list: OpenMagicBoxDto) {
@@ -30,32 +32,19 @@
         }
     }
 
-    private lateinit var mVB: PopuMagicBoxWinGiftLayoutBinding
-
-    private val winGiftAdapter: WinGiftAdapter by lazy { WinGiftAdapter() }
-
-    private val list: OpenMagicBoxDto
-
-    constructor(context: Context, list: OpenMagicBoxDto) : super(context) {
-        this.list = list
-    }
-
     override fun getImplLayoutId(): Int {
         return R.layout.popu_magic_box_win_gift_layout
     }
     override fun onCreate() {
         super.onCreate()
-        mVB = PopuMagicBoxWinGiftLayoutBinding.bind(getPopupImplView())
-        mVB.rvGift.layoutManager = GridLayoutManager(context, 3)
-        mVB.rvGift.adapter = winGiftAdapter
+        val binding = PopuMagicBoxWinGiftLayoutBinding.bind(getPopupImplView())
+        val winGiftAdapter = WinGiftAdapter()
+        binding.rvGift.layoutManager = GridLayoutManager(context, 3)
+        binding.rvGift.adapter = winGiftAdapter
         // A null box_list leaves the grid empty, but the total-value line is still set below.
-        list.box_list?.let {
-            winGiftAdapter.addData(it)
-        }
-        mVB.btnClose.setOnClickListener {
-            dismiss()
-        }
-        mVB.tvTotalPrice.text = "总价值：${list.box_count_money}"
+        list.box_list?.let { winGiftAdapter.addData(it) }
+        binding.btnClose.setOnClickListener { dismiss() }
+        binding.tvTotalPrice.text = "总价值：${list.box_count_money}"
     }
 
     /**
@@ -66,10 +55,10 @@
         BaseQuickAdapter<Box, BaseViewHolder>(R.layout.item_magic_box_win_gift_layout) {
 
         override fun convert(holder: BaseViewHolder, item: Box) {
-            holder.getView<TextView>(R.id.tv_num).text = "x${item.gift_num}"
+            holder.setText(R.id.tv_num, "x${item.gift_num}")
+                .setText(R.id.tvTitle, item.title)
+                .setText(R.id.tvNum, item.price.toString())
             holder.getView<ImageView>(R.id.giftImg).loadUrl(item.small_img)
-            holder.setText(R.id.tvTitle, item.title)
-                .setText(R.id.tvNum, item.price.toString())
         }
 
     }
